The relics parser reads the optional resource block inline in the middle of building the entity, recycling one variable for the diamond count and for all four resource amounts. That makes it easy to store a value under the wrong resource, and it buries the overall order of parsing. Give the resource block a clearly separated place with a single rule for its amounts. Parsed results must stay exactly as they are, including zero for missing amounts and null for an absent block.

Today createEntity does two jobs at different levels. It fills the top-level fields of the RelicsEntity, and between the diamond count and the slots array it also takes apart the availableResources object field by field. Each of wood, iron, stone and gold costs a getPrimitive call and then a setter with the same ternary. All of them go through jsonPrimitive, a local that has already served for availableDiamonds. The lookup and the store are two separate statements joined only by that shared variable, so if one lookup is dropped or moved, the next setter silently takes the previous resource's number and the compiler has nothing to say about it.

I want the block to become one step in createEntity, the same way slots, available and undiscovered each already read as one step. A private method takes the element found under availableResources and returns either a filled AvailableResource or null. A second small private method holds the rule for one amount: look up the key, return it as a long, or return 0 when there is no primitive. Each setter then names its key in the same statement, so no value is left over for the next one to pick up.

I considered a dedicated reader class like SlotReader, which is how the arrays are handled. Those readers are passed to parseTypedArray, whereas this is a single object with four numbers, so a separate class would add more structure than the block needs. I also considered running the diamond count through the same amount rule, but diamonds are read with getAsInt and the resources with getAsLong. Merging them would need a cast and could change what an unusual number yields, so the diamond line stays as it is and jsonPrimitive in createEntity then serves only that field.

Take a block with wood 5 and gold 7 and nothing else. Under the present lines, wood is stored as 5, the iron and stone lookups should give null and so store 0, and gold is stored as 7. With the new methods the four setters get 5, 0, 0 and 7 in the same order. If the availableResources key is missing altogether, json.get returns null, and the entity gets null resources both before and after; the early return in the new method says this directly instead of through a variable initialised to null.

One edge case I deliberately leave alone is the key being present with something other than an object, such as an explicit JSON null or a number. Gson hands back a non-null element there, so the check passes and getAsJsonObject throws. The new method makes the same call under the same condition, so that input still fails in the same way. Softening it would be a behaviour change of its own. The comment saying the block must be an object when present therefore stays true and moves along with the code, as does the one about missing amounts.

Callers are unaffected: DialogUtils registers the class through its no-argument constructor, which I don't touch, and both new methods are private. The class description says the resource block is read directly alongside the diamonds, so that sentence needs adjusting. A test should pin the partial block above, a missing block giving null, and a full block with four different amounts, one of them beyond the int range, so that a swapped key or a narrowed type shows up.

@@ -1,6 +1,6 @@
 /*
- * Builds a RelicsEntity from a response object. Diamonds and an optional resource block are read
- * directly. The slots, available and undiscovered arrays and the relicsInfo map are then each
+ * Builds a RelicsEntity from a response object. Diamonds are read directly, an optional resource block
+ * separately. The slots, available and undiscovered arrays and the relicsInfo map are then each
  * parsed through the inherited helpers, using a dedicated element reader for each. Absent scalars
  * fall back to 0 and an absent resource block to null.
  */
@@ -25,23 +25,7 @@
         JsonPrimitive jsonPrimitive = getPrimitive(json, "availableDiamonds");
         relicsEntity.setAvailableDiamonds(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
 
-        JsonElement jsonElement = json.get("availableResources");
-        RelicsEntity.AvailableResource availableResources = null;
-        // The resource block is built only when the key is present, and it must then be an object.
-        // Missing wood, iron, stone or gold each read as 0 and are kept as longs.
-        if (jsonElement != null) {
-            availableResources = new RelicsEntity.AvailableResource();
-            JsonObject resourcesObject = jsonElement.getAsJsonObject();
-            jsonPrimitive = getPrimitive(resourcesObject, "wood");
-            availableResources.setWood(jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0);
-            jsonPrimitive = getPrimitive(resourcesObject, "iron");
-            availableResources.setIron(jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0);
-            jsonPrimitive = getPrimitive(resourcesObject, "stone");
-            availableResources.setStone(jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0);
-            jsonPrimitive = getPrimitive(resourcesObject, "gold");
-            availableResources.setGold(jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0);
-        }
-        relicsEntity.setAvailableResources(availableResources);
+        relicsEntity.setAvailableResources(parseAvailableResources(json.get("availableResources")));
         // Each reader is given this parser and the context. SlotReader also calls this parser's
         // getPrimitive for every slot field.
         relicsEntity.setSlots(parseTypedArray(json, "slots", new SlotReader(this, context)));
@@ -51,4 +35,24 @@
 
         return relicsEntity;
     }
+
+    // The resource block is built only when the key is present, and it must then be an object.
+    private RelicsEntity.AvailableResource parseAvailableResources(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        RelicsEntity.AvailableResource availableResources = new RelicsEntity.AvailableResource();
+        JsonObject resourcesObject = jsonElement.getAsJsonObject();
+        availableResources.setWood(readResourceAmount(resourcesObject, "wood"));
+        availableResources.setIron(readResourceAmount(resourcesObject, "iron"));
+        availableResources.setStone(readResourceAmount(resourcesObject, "stone"));
+        availableResources.setGold(readResourceAmount(resourcesObject, "gold"));
+        return availableResources;
+    }
+
+    // Missing wood, iron, stone or gold each read as 0 and are kept as longs.
+    private long readResourceAmount(JsonObject resourcesObject, String key) {
+        JsonPrimitive jsonPrimitive = getPrimitive(resourcesObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0;
+    }
 }
